The background overlay can be tinted with one color, with a top and bottom pair, or with four separate corner colors, but there is no side-to-side pair. Someone who wants the left edge in one color and the right edge in another has to pick the four-corner choice and keep two pairs of settings in step by hand. Please offer a left/right pair as a further choice of corner coloring, with its own two color settings that appear only when it is picked. The existing choices, their saved values and the colors they produce must stay exactly as they are.

The four corner getters each carry their own copy of the same switch on cornerColoringMethod. ONE samples fullColor at (0, 0), TWO samples topColor or bottomColor at (0, y), FOUR samples the corner's own setting at (x, y), and everything else returns -1. The only two-color arrangement is therefore a vertical one: the top corners share a color and the bottom corners share a color. Nothing pairs the two left corners against the two right corners.

A player can approximate the missing arrangement through FOUR by giving topLeftColor and bottomLeftColor one value and topRightColor and bottomRightColor another. That is four settings for two decisions, and each later change has to be made twice. If one of the pair is forgotten, the edge silently turns into a gradient of its own.

The workaround is also not quite equivalent. FOUR passes both coordinates to colorAt, so the top left and bottom left corners are sampled at different heights. For a color whose result depends on position, two identical settings can still give two different results along one edge. TWO avoids the same trouble in its own direction by passing 0 for x, and a side pair deserves the matching treatment by passing 0 for y.

Concrete values make this clear. The background blur asks for the top left corner at (0, 0), the top right at (width, 0), the bottom right at (width, height) and the bottom left at (0, height). Take a width of 800 and a height of 600. Under TWO today, both top corners come from topColor.colorAt(0, 0) and both bottom corners from bottomColor.colorAt(0, 600), so left and right can never differ. Under FOUR, the two right corners come from topRightColor.colorAt(800, 0) and bottomRightColor.colorAt(800, 600), which are two settings and two sample points.

With the new choice and the same size, the top left and bottom left corners both resolve to leftColor.colorAt(0, 0), and the top right and bottom right corners both resolve to rightColor.colorAt(800, 0). Each edge is uniform by construction, and the difference runs only from side to side. The calling code needs nothing new, because it already passes the x of each corner and the getter signatures do not move.

I add the arrangement as a further CornerColoringType constant, SIDES, and not as a direction toggle beside TWO. A toggle would leave topColor and bottomColor standing for left and right half the time, so their labels would be wrong in that state, or a second pair of settings would have to depend on two conditions at once. The settings here each name one key and one value in dependsOn, which fits a separate enum value directly.

SIDES goes after FOUR instead of next to TWO, where it might read more naturally. Appending leaves the ordinals of the existing constants alone. The options carry explicit keys, so storage probably goes by key, but I have no reason to make anything depend on that guess. The cost is only that the new choice comes last in the list.

Adding one more case to each of four nearly identical switches would work, but it would be the fourth rule repeated four times. The getters differ only in which settings they offer for each arrangement, so I move the switch into one private method, sampleCornerColor, that takes the row color, the side color and the corner color along with the coordinates. Each getter becomes a single call that states which row, side and corner it belongs to. The coordinate rules then sit in one place, and the comment describing them sits right above.

The refactoring has to preserve results for the present choices. ONE still reads fullColor at (0, 0), TWO still passes 0 and y, FOUR still passes x and y, and NONE still reaches the default of -1. The one subtle difference is that a getter now reads three settings fields before the switch instead of only the one it uses. Those are plain field reads and colorAt is called only on the chosen one, so an unused setting is never sampled, and even a missing one would do no harm unless its arrangement is active.

The two new settings, leftColor and rightColor, use the same default string as the top and bottom pair, false/0/0/0/54, so switching to the new arrangement starts from the same look as switching to any other. Both depend on cornerColoringMethod having the value sides, and they take orders 33 and 34. Those numbers are already shared by settings that depend on other values, so only one group should show at a time. The comment about shared orders lists its members by name, so it has to mention the new pair as well.

Labels need some care. The neighbouring color settings use translation keys, and a new key would need entries in language files that belong to a separate change. The enum already uses a literal, "4", as the label for FOUR, so I use literal text for the new option and for both settings. Literal labels on settings probably pass through the same lookup and come out unchanged, but that should be confirmed in the settings screen, and proper keys can replace them later without touching the stored keys.

A config saved before this has neither new color key. The loader probably fills absent settings from defaultValue, as it must whenever a setting is introduced, and such a config cannot have sides selected anyway. A config saved with sides and then opened by an older client is the reverse case; that client does not know the value and probably falls back to the default, which is worth a quick check. Any other code that switches on CornerColoringType should be looked over too, in case it assumes four constants.

A test should pin the sample points as well as the choice of setting. With distinct color settings that record their arguments, SIDES should ask leftColor for (0, 0) from the top left at (0, 0) and from the bottom left at (0, 600), and should ask rightColor for (800, 0) from both right corners. The mistake most likely to slip in is a crossed argument in one getter, for example the bottom right being handed leftColor, so all four getters need their own assertion.

The same test should run the existing arrangements through all four getters, because they now share a method. TWO must give topColor at (0, 0) for both top corners and bottomColor at (0, 600) for both bottom ones, FOUR must give each corner its own setting at its own coordinates, ONE must give fullColor at (0, 0) everywhere, and NONE must give -1. Beyond that, a look at the settings screen should confirm that the left and right colors appear only while the new choice is selected.

@@ -5,7 +5,8 @@
  * overlay and its reload state through setReloadOverlay. The guiEnd listener registered in
  * initialize then draws that overlay at the end of each GUI pass until the reload state reports it
  * finished; after that it cleans up, drops both references and schedules a terrain update. The
- * corner color getters pick a ColorSetting by cornerColoringMethod and sample it.
+ * corner color getters pick a ColorSetting by cornerColoringMethod and sample it. The method can
+ * use one color, a top/bottom pair, a left/right pair or a separate color for each corner.
  */
 package net.selvotro.feather;
 
@@ -137,58 +138,38 @@
       return (float)(-0.4000000059604645 * (1.0 - this.config.fireHeight));
    }
 
-   // All four corner getters share this switch. ONE samples fullColor at (0, 0) and ignores both
-   // coordinates. TWO samples the top or bottom color at (0, y), so x is ignored and both corners
-   // on a side match. FOUR samples the corner's own color at (x, y), and NONE falls to the default
-   // of -1.
+   // Each corner getter names the row, side and corner color it belongs to. sampleCornerColor then
+   // picks one of them by cornerColoringMethod.
    public int getCornerColorTopLeft(int x, int y) {
+      return this.sampleCornerColor(this.config.topColor, this.config.leftColor, this.config.topLeftColor, x, y);
+   }
+
+   public int getCornerColorTopRight(int x, int y) {
+      return this.sampleCornerColor(this.config.topColor, this.config.rightColor, this.config.topRightColor, x, y);
+   }
+
+   public int getCornerColorBottomLeft(int x, int y) {
+      return this.sampleCornerColor(this.config.bottomColor, this.config.leftColor, this.config.bottomLeftColor, x, y);
+   }
+
+   public int getCornerColorBottomRight(int x, int y) {
+      return this.sampleCornerColor(this.config.bottomColor, this.config.rightColor, this.config.bottomRightColor, x, y);
+   }
+
+   // ONE samples fullColor at (0, 0) and ignores both coordinates. TWO samples the row color at
+   // (0, y), so x is ignored and both corners of a row match. SIDES samples the side color at
+   // (x, 0), so y is ignored and both corners of a side match. FOUR samples the corner's own color
+   // at (x, y), and NONE falls to the default of -1.
+   private int sampleCornerColor(ColorSetting rowColor, ColorSetting sideColor, ColorSetting cornerColor, int x, int y) {
       switch (this.config.cornerColoringMethod) {
          case ONE:
             return this.config.fullColor.colorAt(0, 0);
          case TWO:
-            return this.config.topColor.colorAt(0, y);
+            return rowColor.colorAt(0, y);
+         case SIDES:
+            return sideColor.colorAt(x, 0);
          case FOUR:
-            return this.config.topLeftColor.colorAt(x, y);
-         default:
-            return -1;
-      }
-   }
-
-   public int getCornerColorTopRight(int x, int y) {
-      switch (this.config.cornerColoringMethod) {
-         case ONE:
-            return this.config.fullColor.colorAt(0, 0);
-         case TWO:
-            return this.config.topColor.colorAt(0, y);
-         case FOUR:
-            return this.config.topRightColor.colorAt(x, y);
-         default:
-            return -1;
-      }
-   }
-
-   // The bottom getters read bottomColor in TWO mode, so both bottom corners get the same color.
-   public int getCornerColorBottomLeft(int x, int y) {
-      switch (this.config.cornerColoringMethod) {
-         case ONE:
-            return this.config.fullColor.colorAt(0, 0);
-         case TWO:
-            return this.config.bottomColor.colorAt(0, y);
-         case FOUR:
-            return this.config.bottomLeftColor.colorAt(x, y);
-         default:
-            return -1;
-      }
-   }
-
-   public int getCornerColorBottomRight(int x, int y) {
-      switch (this.config.cornerColoringMethod) {
-         case ONE:
-            return this.config.fullColor.colorAt(0, 0);
-         case TWO:
-            return this.config.bottomColor.colorAt(0, y);
-         case FOUR:
-            return this.config.bottomRightColor.colorAt(x, y);
+            return cornerColor.colorAt(x, y);
          default:
             return -1;
       }
@@ -351,9 +332,9 @@
       )
       public boolean onlyWishColor;
       /**
-       * The dependsOn values one, two and four below are plain strings that match the
-       * CornerColoringType keys, so renaming a key does not update them. The corner getters switch
-       * on this field.
+       * The dependsOn values one, two, four and sides below are plain strings that match the
+       * CornerColoringType keys, so renaming a key does not update them. The corner getters choose
+       * their color by this field.
        */
       @SettingInfo(
          key = "cornerColoringMethod",
@@ -408,8 +389,9 @@
       )
       public ColorSetting bottomLeftColor;
       /**
-       * topColor, topLeftColor and fullColor share order 33, but each depends on a different
-       * cornerColoringMethod value. topRightColor and bottomColor share order 34 in the same way.
+       * topColor, topLeftColor, leftColor and fullColor share order 33, but each depends on a
+       * different cornerColoringMethod value. topRightColor, bottomColor and rightColor share
+       * order 34 in the same way.
        */
       @SettingInfo(
          key = "topColor",
@@ -433,6 +415,32 @@
          order = @Order(34)
       )
       public ColorSetting bottomColor;
+      /**
+       * leftColor and rightColor are the side-to-side counterpart of topColor and bottomColor.
+       * Both corners of a side sample the same color in SIDES mode.
+       */
+      @SettingInfo(
+         key = "leftColor",
+         defaultValue = "false/0/0/0/54",
+         translationKey = "Left Color",
+         dependsOn = @Dependency(
+            key = "cornerColoringMethod",
+            value = "sides"
+         ),
+         order = @Order(33)
+      )
+      public ColorSetting leftColor;
+      @SettingInfo(
+         key = "rightColor",
+         defaultValue = "false/0/0/0/54",
+         translationKey = "Right Color",
+         dependsOn = @Dependency(
+            key = "cornerColoringMethod",
+            value = "sides"
+         ),
+         order = @Order(34)
+      )
+      public ColorSetting rightColor;
       /**
        * Sampled at (0, 0) by every corner getter in ONE mode.
        */
@@ -565,7 +573,9 @@
       }
 
       /**
-       * The corner getters handle ONE, TWO and FOUR. NONE, like any unmatched case, yields -1.
+       * The corner getters handle ONE, TWO, FOUR and SIDES. NONE, like any unmatched case, yields
+       * -1. TWO pairs the corners by row (top and bottom), SIDES pairs them by side (left and
+       * right).
        */
       public static enum CornerColoringType {
          @EnumOption(
@@ -587,7 +597,12 @@
             key = "four",
             translationKey = "4"
          )
-         FOUR;
+         FOUR,
+         @EnumOption(
+            key = "sides",
+            translationKey = "Left / Right"
+         )
+         SIDES;
       }
    }
 }
